Clearing the cache from the settings screen fails silently. Any exception during the clear is swallowed with no trace, and the cache size shown stays at its old value even when part of the cache was already removed. Failures should be recorded, and the displayed size should match what is really left.

In `clearCache`, everything runs inside one try block with an empty `catch (Exception ignored)`. That covers `CacheUtil.clearAllCache`, the lookup of the external-storage directory, `CacheUtil.deleteDir`, and the recalculation of `cacheSizeText`. If any step before the recalculation throws, nothing is logged. The size label also keeps its previous value, even if `clearAllCache` already emptied the internal cache. A `SecurityException` or I/O failure while deleting the external directory is a realistic case. There, today's code leaves the user looking at a pre-clear size with no clue that anything happened. The cache-size read in `initData` has a similar weakness: it only calls `e.printStackTrace()`, so the failure never reaches `LogUtil`, which the rest of this screen uses.

I keep the single outer try, since the success path should stay exactly as it is. In the catch, I log the exception through `LogUtil.log` and then recompute the cache size in its own nested try. I could instead wrap each step separately, but that would change which steps still run after an earlier failure. It would also change when the success notice after the size update is shown. That notice should still appear only when every step succeeded, and it does. The dialog dismissal after the try stays untouched, so the dialog closes on both paths.

The recalculation in the catch can itself throw, which is why `getTotalCacheSize` is already guarded everywhere it is used. That is why it needs its own catch, which also logs. In `initData`, I replace `printStackTrace` with a `LogUtil.log` call carrying a short message and the exception. The label simply keeps its default value, as it does today.

Example: `clearAllCache` succeeds but `deleteDir` throws. Today the exception vanishes and `cacheSizeText` still shows the size from before the clear. With the new lines, a "Failed to clear cache" entry is logged and `cacheSizeText` is set to whatever `getTotalCacheSize` now reports. On a fully successful clear, nothing differs. A test should force `deleteDir` to throw and check that the size text is refreshed and that the success notice is not shown.

@@ -107,7 +107,7 @@
             String cacheSize = "" + CacheUtil.getTotalCacheSize(this);
             viewModel.cacheSizeText.set(cacheSize);
         } catch (Exception e) {
-            e.printStackTrace();
+            LogUtil.log("Failed to read cache size: " + e);
         }
     }
 
@@ -172,8 +172,15 @@
                 String cacheSize = "" + CacheUtil.getTotalCacheSize(this);
                 viewModel.cacheSizeText.set(cacheSize);
                 q.c(decode("").intern());
-            } catch (Exception ignored) {
-
+            } catch (Exception e) {
+                LogUtil.log("Failed to clear cache: " + e);
+                // 部分缓存可能已被清除，刷新显示的缓存大小
+                try {
+                    String cacheSize = "" + CacheUtil.getTotalCacheSize(this);
+                    viewModel.cacheSizeText.set(cacheSize);
+                } catch (Exception sizeError) {
+                    LogUtil.log("Failed to read cache size: " + sizeError);
+                }
             }
         }
 
